The sports and styles video lists react to an empty page by starting a fresh first-page load, and they do that every time. If the feed keeps coming back empty, for example because a region or category simply has no videos, the list probably reloads forever and the progress bar never goes away. The empty-page reload should be bounded. After a configurable number of empty pages in a row, an empty page should just stop the spinner. Any non-empty page should re-arm the reloads, and a fragment should be able to re-arm them itself, for instance on a manual refresh.

Kind 6 and the default branch handle a page of video items for the sports and styles fragments. When the emitted list has items, they read the next page token from the last item and store it on the view model. They then append the page to the adapter and hide the progress bar. When the list is empty, they call `fragment.loadMostPopular(null, true)` or `fragment.fetchVideos(null, true)` and return. That empty path keeps the old token, does not touch the progress bar, and sets no limit.

The weakness is in that empty path. A reload with a null token asks for the first page again, and its result almost certainly comes back through the same LiveData to this same observer. If the backend answers with an empty list again, the observer starts another reload, and so on without end. Nothing in the branch counts or remembers what came before. The user sees a spinner that never stops, and the app keeps hitting the network. Each observer instance belongs to one fragment registration, so that instance is the natural place to remember how many empty pages have arrived since the last useful one.

I want a reload budget per dispatcher. A counter of reloads started since the last non-empty page is compared against a maximum. While the counter is below the maximum, an empty page increments it and starts the reload exactly as today. Once the counter reaches the maximum, an empty page starts no reload. It only hides the progress bar, because the request that showed the spinner has ended with nothing to show. A non-empty page sets the counter back to zero before the token is stored and the items are appended, so a later dry spell gets the full budget again.

The limit should be an option, not a hard-coded number. I keep the two-argument constructor, because every fragment builds its dispatcher that way today, with `ListDataDispatcher(6, this)` and `ListDataDispatcher(7, this)`. That constructor delegates to a new three-argument one using a public default of 3. The three-argument constructor rejects negative values with an `IllegalArgumentException`. Zero is allowed and means an empty page never starts a reload, which a fragment that already has its own retry UI may prefer. The maximum is a public final field like `kind` and `owner`, so a fragment can read it back.

The counter may need resetting from outside. If the user pulls to refresh after the dispatcher has given up, the fragment will probably start a load itself. An empty answer to that load should be allowed to retry again, so I add a public method that sets the counter to zero. I also add a query that says whether the budget is spent, so a fragment can decide to show an "empty" state rather than a blank list. Neither is needed for the other kinds; their branches never read or write the counter.

I considered putting the limit into the fragments, next to `loadMostPopular` and `fetchVideos`. That would split the logic across two Kotlin files and leave this dispatcher still calling reload blindly. The dispatcher is where the empty check already lives, and the two branches mirror each other, so both get the same few lines. I also considered a time-based back-off. That would need a handler or scheduler this class does not have, and a simple count already stops the runaway.

Threading is simple. LiveData delivers `onChanged` on the main thread, so a plain `int` field is enough and needs no synchronisation. I increment the counter before calling the reload. If the fragment's reload ever posts a value that reaches this observer again before the call returns, the counter already reflects the reload in flight and the bound still holds.

Hiding the progress bar on give-up needs the binding. The existing non-empty path takes `mBinding.progressBarLayout.progressBar` without checking `mBinding` or `progressBarLayout`, and null-guards only the view. I follow the same pattern, passing that view to a small private static helper that null-checks it and sets it to `View.GONE`. The helper serves both branches, since `RefreshListBinding2` and `RefreshListAltBinding` expose the same `progressBarLayout.progressBar` path. I leave the existing hiding in the non-empty paths as it is; it already works.

Here is an example under the current lines. The sports feed returns an empty list on every request. Emission one calls `loadMostPopular(null, true)`, emission two calls it again, and this goes on indefinitely. The stored `nextPageToken` keeps whatever it had, and the progress bar stays visible. Under the new lines with the default maximum of 3, emissions one to three each start a reload, with the counter going 1, 2, 3. On emission four the counter equals the maximum, so no reload starts and the progress bar is set to `GONE`. Later emissions that are still empty do the same without further network work.

A second example starts from that exhausted state. A non-empty page of 20 items then arrives, say after the user refreshes. The counter drops to 0, and the token is read from index 19 exactly as before. The 20 items are appended and the progress bar is hidden as before. If the next page is empty, it starts a reload again, because the budget is full. With a maximum of 0, the very first empty page hides the spinner and starts nothing.

Edge cases are few. A non-empty page behaves exactly as it does now, apart from the counter reset, so appending and token handling stay identical. The first empty page under the default limit also behaves exactly as today. The only visible difference comes from the fourth consecutive empty page onward. Other kinds are untouched. The reset method and the exhausted query have no effect on them, and the counter is never read on their paths. The `kind` javadoc still holds, since default still needs an `AlreRelStylesFragment` owner.

The comments need mending. The header says kind 6 and default "start a new fetch when the page is empty", which becomes incomplete once the fetch is bounded. The kind 6 comment says an empty page starts a fresh load instead of appending, which is only true while the budget lasts. The default branch's "mirrors kind 6" comment should mention the budget too. I rewrite each to describe the bounded behaviour and the progress-bar hiding on give-up.

A test should construct the dispatcher with kind 6 and a stub sports fragment whose reload only records calls. It should feed four empty lists with the default limit and assert three reload calls and a hidden progress bar after the fourth. It should then feed a non-empty list and one more empty list, and assert that the reload count rises to four. The same sequence should run with kind 7 and a styles owner, checking `fetchVideos`. A further case passes a maximum of 0, and another checks that a negative maximum throws. One more calls the reset method after exhaustion and checks that the next empty page reloads again.

Callers that keep using the two-argument constructor compile unchanged and get the default limit. The new constructor, the reset method, the exhausted query and the default constant are additions that no current caller depends on.

@@ -3,8 +3,10 @@
  * casts the emitted value to the type that branch expects. Kind 0 records the current song and
  * tells the row and playback controllers. Kinds 1 to 4 rebuild or refresh local music lists. Kind
  * 5 passes a network response on. Kind 6 and default append a page of video items and save the
- * next page token, or start a new fetch when the page is empty. A mismatched kind and owner fails
- * with ClassCastException on the first emission.
+ * next page token. When the page is empty they start a new fetch, but only while fewer than
+ * maxEmptyPageReloads such fetches have been started since the last non-empty page; after that an
+ * empty page only hides the progress bar, so a feed that keeps coming back empty cannot reload
+ * forever. A mismatched kind and owner fails with ClassCastException on the first emission.
  */
 package app.ui.listeners;
 
@@ -56,10 +58,49 @@
      * observer itself is registered.
      */
     public final Object owner;
+    /**
+     * How many empty pages in a row kinds 6 and default answer with a fresh load when no limit is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_MAX_EMPTY_PAGE_RELOADS = 3;
+    /**
+     * Upper bound on back-to-back reloads started by empty pages for kinds 6 and default; zero
+     * means an empty page never starts a reload. Other kinds ignore it.
+     */
+    public final int maxEmptyPageReloads;
+    /**
+     * Reloads started by empty pages since the last non-empty page. LiveData delivers on the main
+     * thread, so a plain field is enough.
+     */
+    private int emptyPageReloads;
 
     public ListDataDispatcher(int kind, Object owner) {
+        this(kind, owner, DEFAULT_MAX_EMPTY_PAGE_RELOADS);
+    }
+
+    public ListDataDispatcher(int kind, Object owner, int maxEmptyPageReloads) {
+        if (maxEmptyPageReloads < 0) {
+            throw new IllegalArgumentException("maxEmptyPageReloads must not be negative: " + maxEmptyPageReloads);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxEmptyPageReloads = maxEmptyPageReloads;
+    }
+
+    /**
+     * Re-arms the empty-page reloads, for example when the user asks for a manual refresh, so the
+     * next empty page may start a fresh load again.
+     */
+    public final void resetEmptyPageReloads() {
+        this.emptyPageReloads = 0;
+    }
+
+    /**
+     * Whether the reload limit has been reached since the last non-empty page, so a further empty
+     * page would only hide the progress bar.
+     */
+    public final boolean isEmptyPageReloadExhausted() {
+        return this.emptyPageReloads >= this.maxEmptyPageReloads;
     }
 
     @Override
@@ -161,12 +202,20 @@
             case 6: {
                 AlreRelSportsFragment fragment = (AlreRelSportsFragment) this.owner;
                 ArrayList<Items> videoList = (ArrayList) value;
-                // An empty page keeps the old token and starts a fresh most-popular load with a
-                // null token instead of appending.
+                // An empty page keeps the old token. While the reload budget lasts it starts a
+                // fresh most-popular load with a null token instead of appending; once the budget
+                // is spent it only hides the progress bar.
                 if (videoList.size() == 0) {
-                    fragment.loadMostPopular(null, true);
+                    if (this.emptyPageReloads < this.maxEmptyPageReloads) {
+                        this.emptyPageReloads++;
+                        fragment.loadMostPopular(null, true);
+                    } else {
+                        hideProgressBar(fragment.mBinding.progressBarLayout.progressBar);
+                    }
                     return;
                 }
+                // A non-empty page re-arms the reload budget.
+                this.emptyPageReloads = 0;
                 // The token is read from the last item, so a 20-item page takes it from index 19.
                 fragment.getViewModel().nextPageToken = videoList.get(videoList.size() - 1).getNextPageToken();
                 if (videoList.size() > 0) {
@@ -183,13 +232,20 @@
             }
             default: {
                 // Mirrors kind 6 for the styles fragment, with fetchVideos as the reload when a
-                // page comes back empty.
+                // page comes back empty and the same reload budget; once it is spent an empty page
+                // only hides the progress bar.
                 AlreRelStylesFragment fragment = (AlreRelStylesFragment) this.owner;
                 ArrayList<Items> videoItmes = (ArrayList) value;
                 if (videoItmes.size() == 0) {
-                    fragment.fetchVideos(null, true);
+                    if (this.emptyPageReloads < this.maxEmptyPageReloads) {
+                        this.emptyPageReloads++;
+                        fragment.fetchVideos(null, true);
+                    } else {
+                        hideProgressBar(fragment.mBinding.progressBarLayout.progressBar);
+                    }
                     return;
                 }
+                this.emptyPageReloads = 0;
                 fragment.getViewModel().nextPageToken = videoItmes.get(videoItmes.size() - 1).getNextPageToken();
                 if (videoItmes.size() > 0) {
                     fragment.adapter.addItems(videoItmes, true);
@@ -203,4 +259,12 @@
             }
         }
     }
+
+    // Hides a list's progress bar when an empty page is accepted without another reload, so the
+    // spinner shown for the finished request does not keep turning.
+    private static void hideProgressBar(View progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
